When the category grid fails to load, the user sees a network-error snackbar. It gives them no way to try again. They have to leave the screen or wait for something else to refresh it.

Callers that queue this error runnable should be able to attach an optional retry button to that snackbar. They supply the button's label and the work to run when it is tapped. Existing callers, which attach nothing, must keep seeing exactly the same snackbar as today. All the other actions this runnable dispatches must behave as before.

The runnable is a small dispatcher. It stores a target object and an integer id, and `run` casts the target according to the id. Id 5 casts the target to `CategoryGridFragment2`. It then shows a `Snackbar` on that fragment's `recyclerView` with the `R.string.erreur_r_seau` message and duration 0. The bar is built and shown in one expression, so there is no point at which anything could be added to it. The constructor takes only the target and the id, so a caller has no way to pass along what should happen next. That is why the error bar is a dead end.

The one place that creates an id-5 runnable is in the listener adapter. It hands `new TaskRunnable2(categoryGridFragment2, 5)` to `showContent`, which probably runs it once the grid has been revealed after a failed fetch. That caller knows what a retry would mean, for example reissuing its request. This class does not know that and should not guess. The retry work therefore has to come in from outside, as a `Runnable`, together with the label resource for the button. The label is needed because the file only references the error message string, and I do not want to invent a resource name for "retry".

One alternative is to give the error case its own class. Another is to have the fragment build the snackbar itself. Both would move code out of the dispatcher that every caller already goes through and force the adapter to change. The smaller step is a second constructor that takes the target, the id, a label resource id and an action. The existing two-argument constructor delegates to it with a label of 0 and a null action. Every current `new TaskRunnable2(x, n)` call keeps compiling and gets exactly what it gets today. The new values live in public final fields next to `runnableId` and `runnableObjectId`, matching how the existing state is exposed.

In `run`, case 5 builds the bar into a local and attaches an action only when one was supplied, then shows it. The message, the view it is anchored to and the duration value stay as they are. The click listener is an anonymous `View.OnClickListener` that calls the captured runnable. `View` is already imported, so nothing new is needed there. A snackbar dismisses itself when its action is clicked, so the listener does not need to do that. The listener parameter could be called `view`, because a method in an anonymous class may shadow the local of that name that case 3 declares in the same switch block; I name it `v`. The new `snackbar` local does not clash with `view` or `mainActivity`.

For a concrete comparison, take `new TaskRunnable2(fragment, 5)`. Both now and afterwards, running it shows the `erreur_r_seau` message with duration 0 and no button, because the action is null. Now take the new form, built with a caller's label resource and a runnable that refetches. Running it shows the same message with that label as a button, and tapping it runs the refetch on the UI thread. Constructing that second form is simply impossible in the present code.

Edge cases. A non-null action with a label of 0 would make `setAction` fail to resolve the resource. I document in the constructor's Javadoc that the label must be a real string resource whenever an action is given. I add no silent fallback. The action and label are only read in case 5. Ids 3, 4, 9 and the default panel-collapse branch ignore them, which I also state in the Javadoc. The class comment becomes slightly broader so it mentions the optional follow-up action.

The existing constructor's comment about which target types each id expects stays true and stays in place. Nothing about the cast behaviour or the `ClassCastException` on a wrong target changes.

A test should pin three things. The two-argument form leaves `action` null and shows a bar without an action. The four-argument form with id 5 exposes a clickable action whose click runs the supplied runnable exactly once. Supplying an action with another id, such as 9, has no effect beyond the existing behaviour of that id.

@@ -11,18 +11,36 @@
 import app.ui2.CategoryGridFragment2;
 import app.ui2.GiphySearchCallback;
 
-/** Runnable whose action is selected by {@code runnableId}. */
+/**
+ * Runnable whose action is selected by {@code runnableId}. The network-error case (id 5) can
+ * optionally carry a follow-up action that is offered as a button on its snackbar.
+ */
 public final class TaskRunnable2 implements Runnable {
     public final int runnableId;
     public final Object runnableObjectId;
+    /** String resource used as the snackbar button label; only read when action is set. */
+    public final int actionLabelRes;
+    /** Optional work offered on the id 5 error snackbar; null shows the bar without a button. */
+    public final Runnable action;
 
     /**
      * target must have the type that case id casts to, or run throws ClassCastException; ids
      * other than 3, 4, 5 and 9 fall to the default case and expect a MainActivity.
      */
     public TaskRunnable2(Object target, int id) {
+        this(target, id, 0, null);
+    }
+
+    /**
+     * Same as {@link #TaskRunnable2(Object, int)}, with an action offered on the id 5 error
+     * snackbar under the label actionLabelRes, which must be a valid string resource whenever
+     * action is non-null. Other ids ignore actionLabelRes and action.
+     */
+    public TaskRunnable2(Object target, int id, int actionLabelRes, Runnable action) {
         this.runnableId = id;
         this.runnableObjectId = target;
+        this.actionLabelRes = actionLabelRes;
+        this.action = action;
     }
 
     @Override
@@ -40,7 +58,18 @@
                 ((GiphySearchCallback) this.runnableObjectId).showResultsView();
                 return;
             case 5:
-                Snackbar.make(((CategoryGridFragment2) this.runnableObjectId).recyclerView, R.string.erreur_r_seau, 0).show();
+                Snackbar snackbar = Snackbar.make(((CategoryGridFragment2) this.runnableObjectId).recyclerView, R.string.erreur_r_seau, 0);
+                final Runnable retry = this.action;
+                if (retry != null) {
+                    // The snackbar dismisses itself on click; the caller decides what retrying means.
+                    snackbar.setAction(this.actionLabelRes, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry.run();
+                        }
+                    });
+                }
+                snackbar.show();
                 return;
             case 9:
                 // Last step of the refusal shake (10 px right, 10 px left): back to the rest
